Animated emoticons in chat text are always laid out and drawn at the pixel size of their frames. Beside small text they tower over the line, beside large text they look tiny, and they sit on the line's bottom edge instead of level with the words.

Let callers of AnimatedImageSpan pass a float after the drawable, giving the frame height as a multiple of the text height. Such emoticons should keep their proportions, be centred on the text, and have enough line space not to be clipped. Spans built with the drawable alone must look exactly as today.

The span takes its geometry entirely from the bounds of the current frame. getSize reserves the full frame height above the baseline, nothing below it, and returns the right bound as the width. draw then moves the canvas so that the frame's bottom meets the line's bottom. The paint reaches both methods, but the only thing read from it is the descent, and only for ALIGN_BASELINE. Text size therefore never affects how large the emoticon is, and that is the cause of the mismatch.

A concrete case shows it. Take a frame with bounds 48 by 48 and a paint whose ascent is -30 and descent is 10, so the text is 40 high. Today the span asks for 48 above the baseline and a width of 48. If the user picks a font twice as large, with ascent -60 and descent 20, the answer is still 48 and 48. With the baseline at 100 and the line bottom at 110, bottom alignment puts the frame from 62 to 110, while the text runs from 70 to 110. The two only look level by luck.

I want the size to come from the paint at measure time, as a ratio the caller picks. The alternative is for callers to set different bounds on the frames before building the span, but then each caller has to know the text size in advance and redo the work when it changes. The paint that getSize and draw receive already carries the right metrics for the run being laid out, so the span is the natural place. Storing one float is enough; everything else can be derived on demand.

For the height I use descent minus ascent, multiplied by the ratio. The width follows from the frame's own proportions. For the position, I centre the frame between ascent and descent, which makes its top, relative to the baseline, half of ascent plus descent minus the fitted height. With a ratio of 1.5 and the first paint, the height is 60, the top is -40 and the bottom is 20. The width for the 48 by 48 frame is 60, and draw scales by 1.25. With the baseline at 100 the frame covers 60 to 120, and its middle at 90 is also the middle of the text. With the larger font the same span gives a height and width of 120.

The line metrics have to follow, otherwise the part below the baseline would be drawn outside the reserved space. A fitted span reports the smaller of the font's ascent and the frame's top, and the larger of the font's descent and the frame's bottom, so in the example it reports -40 and 20. Taking the font's values into account matters for ratios below one as well: at 0.5 the frame runs from -20 to 0, but the span still reports -30 and 10, so a line holding only an emoticon is as tall as a line of words. Top and bottom are widened in the same way. I round outwards, which at worst costs a spare pixel and never cuts one off.

In draw, the fitted path works from y, the baseline, rather than from the line's bottom. Line spacing or a taller neighbour can push the bottom away from the words, while the baseline stays with them. The translation comes first and the scale second, so that the offset is in layout pixels and only the frame itself is scaled. The existing save and restore already surround this, so the scale does not leak into the rest of the line. Because the factor is computed from the frame being drawn, frames with different heights would all come out equally tall.

Two inputs need care. A ratio of zero or less has no sensible size, so I let it mean the frame's own size, which also gives the one-argument constructor something simple to delegate with. A frame whose bottom bound is zero would make the factor a division by zero, so it goes down the existing path too. Both methods have to make this decision identically, otherwise the reserved space and the drawing would disagree, and so I keep the condition and the height and top calculations in shared helpers.

Compatibility is straightforward. The chat row and the todo list adapter both build the span with just the drawable, and that constructor stays. For them the ratio is zero, so getSize falls through to the present metrics and width, and draw keeps the bottom alignment with the baseline correction. The animation setup in the constructor does not depend on the ratio and simply serves both constructors. I leave those screens on their present size; choosing a ratio for them is a separate visual decision.

Tests should pin the numbers above: width 60 with metrics -40 and 20 at ratio 1.5, and font metrics of -30 and 10 retained at 0.5. They should also check that a null metrics argument still returns the fitted width, that a frame with empty bounds is measured without an infinite factor, and that the one-argument constructor still gives 48 whatever the paint. For drawing, a recording canvas can confirm the translation to 60 and the scale of 1.25. How crisp an enlarged frame looks probably depends on the drawable's own filtering, and is worth checking on a device.

@@ -13,6 +13,8 @@
     private final Handler mHandler;
     private final Runnable mNextFrame;
     private boolean mDrawn, mRunning;
+    // Frame height in text heights; zero or less keeps the frame's own size.
+    private final float mTextScale;
 
     /**
      * The wrapper must be an AnimatedGifDrawable, or the casts throw. The Handler binds to the
@@ -21,6 +23,16 @@
      * stops and lets the span and its frames go, and the next draw starts it again.
      */
     public AnimatedImageSpan(Drawable wrapper) {
+        this(wrapper, 0);
+    }
+
+    /**
+     * As above, but each frame is scaled to textScale times the height of the surrounding text,
+     * from ascent to descent, and centred on it. The proportions are kept. A textScale of zero or
+     * less keeps the frame's own size and the bottom alignment.
+     */
+    public AnimatedImageSpan(Drawable wrapper, float textScale) {
+        mTextScale = textScale;
         mDrawable = wrapper;
         mHandler = new Handler();
         mNextFrame = new Runnable() {
@@ -49,6 +61,20 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
+        if (isFittedToText(rect)) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            float height = getFittedHeight(font);
+            // Never less than the text itself needs, so a small frame does not shrink the line.
+            if (fm != null) {
+                float frameTop = getFittedTop(font);
+                fm.ascent = Math.min(font.ascent, (int) Math.floor(frameTop));
+                fm.descent = Math.max(font.descent, (int) Math.ceil(frameTop + height));
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return (int) Math.ceil(rect.right * height / rect.bottom);
+        }
+
         // Reserves the full frame height above the baseline and nothing below it. The width is the
         // frame's right bound.
         if (fm != null) {
@@ -60,6 +86,19 @@
         }
 
         return rect.right;
+    }
+
+    private boolean isFittedToText(Rect rect) {
+        return mTextScale > 0 && rect.bottom > 0;
+    }
+
+    private float getFittedHeight(Paint.FontMetricsInt font) {
+        return (font.descent - font.ascent) * mTextScale;
+    }
+
+    // Relative to the baseline; centres the frame between the ascent and the descent.
+    private float getFittedTop(Paint.FontMetricsInt font) {
+        return (font.ascent + font.descent - getFittedHeight(font)) / 2;
     }
 
     @Override
@@ -74,14 +113,21 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        // Lines up the frame bottom with the line bottom; for ALIGN_BASELINE it is raised by the
-        // descent to sit on the baseline.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        Rect rect = b.getBounds();
+        if (isFittedToText(rect)) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            float scale = getFittedHeight(font) / rect.bottom;
+            canvas.translate(x, y + getFittedTop(font));
+            canvas.scale(scale, scale);
+        } else {
+            // Lines up the frame bottom with the line bottom; for ALIGN_BASELINE it is raised by
+            // the descent to sit on the baseline.
+            int transY = bottom - rect.bottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            }
+            canvas.translate(x, transY);
         }
-
-        canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
